When a StateChangeListener signs the user in or out from inside onUserChanged, the listeners after it hear the newer action first and the older one last. They then believe a user is signed in who has already gone. Every listener should receive actions in the order the changes happened, including the first action sent at registration. It is acceptable that a change or registration made while a delivery is running returns before its listeners are told, possibly on the delivering thread. A throwing listener must not block later actions, and its exception should still surface.

updateState walks userStateListeners and calls onUserChanged on each live listener directly. The call happens on the stack of whoever changed the state, so nothing stops a listener from causing another change before the walk has finished. According to the class comment, login, logout and timeout each replace the user and broadcast a matching UserStateAction, so a change made inside a callback starts a second, complete walk in the middle of the first one.

Take two listeners, A and B, registered in that order, where A reacts to Login by calling onUserLogout. Under the present lines a login gives A Login, then the nested walk gives A Logout and B Logout, and only then does the outer walk resume and give B Login. B's last word is Login although the user is already null. With ordered delivery the sequence is A Login, B Login, A Logout, B Logout, and both listeners finish on the action that matches the manager.

The cause is that making a change and telling the listeners are one recursive step. I separate them with a first-in, first-out queue of deliveries. Whoever finds no delivery running becomes the deliverer and empties the queue. Anyone else, whether nested on the same thread or on another thread, only appends and returns. The queue also serialises broadcasts from two threads, which today can interleave across the listeners.

The simpler alternative is to hold one lock for the whole walk. That does not help here, because a synchronized block is reentrant and the nested call from A would pass straight through it. It would also keep a lock held while foreign code runs, and a listener that waits for another thread using the manager could then deadlock. In my version the lock covers only the queue and the isDelivering flag, never a callback. Polling an empty queue and clearing the flag happen in the same synchronized block, so a delivery appended at that moment cannot be stranded.

The set of listeners has to be fixed when the change is announced, not when it is delivered. Otherwise a listener registered between the two would receive the queued action in addition to its own first action. updateState therefore copies the list before it queues anything. I copy with the ArrayList constructor, which takes the elements of the copy-on-write list in one step. The copy still holds weak references, so a waiting broadcast does not keep a listener alive. One consequence is that a listener removed after the copy can still get that action, much as the iterator's snapshot already allows during a walk.

The first action in addUserStateListener must go through the same queue, or it could overtake something already waiting. Its value has to be computed before it is queued. If the lambda evaluated user!! later, a logout in between would turn it into a NullPointerException. Reading user once into a local action avoids this and also removes the separate null check and second read. With a signed-in user the new listener still gets Login with that user, and with none it still gets Invalid. The lambda holds the listener strongly, but only until that one call has been made.

Exceptions need care, because a flag left set would silence the manager for good. Today a throwing listener ends its walk, the remaining listeners miss that action, and the exception reaches the caller. I keep this for the action concerned, but continue with the queued deliveries and rethrow the first failure once the queue is empty. Further failures in the same run are dropped in favour of the first. An exception from a nested change now surfaces from the call that is delivering, not from the nested call.

For ordinary use the timing does not change. When no delivery is running, the calling thread delivers before it returns, so registering a depository and then calling onUserLogout on the same manager, as CustomDatabaseTest does, still informs the depository synchronously. What differs is a change or registration made during a delivery: it returns first, and its listeners are called afterwards on the thread that is delivering. A listener that depends on nested calls completing immediately would notice, and I should check whether any does.

A test should register A and B as above and pin the full sequence of four calls. A second should register a listener from inside a callback, log out straight after, and expect Login followed by Logout, each once. A third should let a listener throw after it has triggered a logout, then assert that the logout still arrives, that the exception reaches the outer caller, and that a later change is delivered normally.

@@ -2,12 +2,15 @@
  * Keeps the current UserEntity in memory and sends each change to weakly held StateChangeListener
  * instances. onSystemInit loads the online user from CustomDatabase and marks initialisation done.
  * Login, logout and timeout then replace the user and broadcast a matching UserStateAction.
+ * Listeners hear the actions in the order they were announced, even when a listener causes the
+ * next change from inside its own callback.
  */
 package com.rensarix.base_source.structs.auth
 
 import com.rensarix.base_source.db.CustomDatabase
 import com.rensarix.base_source.db.beans.UserEntity
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManagerImpl(private val database: CustomDatabase): UserManager<UserEntity> {
@@ -19,26 +22,57 @@
     /**
      * Weak references let listeners be collected without unregistering. Cleared entries stay in
      * the list and are skipped. The copy-on-write list allows adding or removing while updateState
-     * iterates.
+     * copies it.
      */
     private val userStateListeners = CopyOnWriteArrayList<WeakReference<StateChangeListener>>()
     private var isFinishSystemInit = false
 
+    /**
+     * Deliveries still to be made, oldest first. It is also the lock for itself and isDelivering,
+     * and is never held while a listener runs.
+     */
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var isDelivering = false
+
     private fun updateState(action: UserStateAction) {
-        userStateListeners.forEach {
-            it.get()?.onUserChanged(action)
+        // Copied now, so a listener added before the delivery runs does not get this action too.
+        val targets = ArrayList(userStateListeners)
+        deliverInOrder {
+            targets.forEach { it.get()?.onUserChanged(action) }
         }
+    }
+
+    /**
+     * Queues the delivery and, unless a delivery is already running, empties the queue on this
+     * thread. Otherwise it returns at once and the running call makes the delivery later.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery)
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(pendingDeliveries) {
+                pendingDeliveries.poll().also { isDelivering = it != null }
+            } ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                // Later deliveries must still go out, so the first failure is thrown at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun addUserStateListener(userStateListener: StateChangeListener) {
         userStateListeners.add(WeakReference(userStateListener))
         // 防止注册时，已经状态有所改变
         if (isFinishSystemInit) {
-            if (user == null) {
-                userStateListener.onUserChanged(UserStateAction.Invalid)
-            } else {
-                userStateListener.onUserChanged(UserStateAction.Login(user!!))
-            }
+            val action: UserStateAction = user?.let { UserStateAction.Login(it) } ?: UserStateAction.Invalid
+            deliverInOrder { userStateListener.onUserChanged(action) }
         }
     }
 
